The alarm list always shows alarm times on a 24-hour clock, so an alarm at half past six in the evening reads "18:30". That holds even on devices where the user has chosen the 12-hour clock in system settings, so the list disagrees with the status bar and the system alarm app. The rows should follow the device's 12/24-hour preference. In 12-hour mode they should show the hour from 1 to 12 with a localized AM/PM marker. On 24-hour devices the display should stay exactly as it is now, zero-padded HH:MM after the days text.

Today getView builds the time text inline. It takes a Calendar set to item.getDateInMillis() and reads Calendar.HOUR_OF_DAY, which runs from 0 to 23. It also reads Calendar.MINUTE. Each value is padded to two digits with a leading "0" when it is below 10, and the two are joined with a colon. The result is appended after the text from Common.getDays with a single space between them. The device's clock preference is never consulted, so the format is fixed at 24-hour whatever the user has chosen.

The cause is simply that HOUR_OF_DAY is hard-coded and nothing asks the platform which clock the user wants. Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds the hosting activity as mContext, so the information is within reach without any change to how the adapter is built. GpsParkingActivity constructs it with this and its list of alarms, and that call keeps compiling and behaving the same.

I want the formatting out of getView and into a small private method that takes the alarm's millis and returns the time string. getView then just calls it and keeps its existing concatenation of days, a space and the time. This leaves getView focused on binding views. It also gives the format rules a single place where a test can exercise them directly, instead of inflating a row to inspect a TextView. A second tiny helper does the two-digit padding. That replaces the two duplicated if-blocks that pad hour and minute separately, and the 24-hour branch reuses it for the hour.

In 24-hour mode the new method pads HOUR_OF_DAY and MINUTE exactly as before, so output on those devices is unchanged character for character. In 12-hour mode it reads Calendar.HOUR, which runs from 0 to 11, and turns 0 into 12 because a 12-hour clock has no zero hour. The hour is left unpadded, the way 12-hour clocks usually show it. The minute is still padded, then a space and the AM/PM marker follow. For the marker I use java.text.DateFormatSymbols and its getAmPmStrings(), indexed by Calendar.AM_PM. Calendar.AM is 0 and Calendar.PM is 1, which match the order of that array. This gives localized markers instead of hard-coded English "AM"/"PM".

I considered a java.text.SimpleDateFormat pattern such as "h:mm a" or "HH:mm" chosen by the flag. A pattern is compact, but the existing code clearly prefers explicit Calendar field handling. Keeping that approach makes it obvious that the 24-hour path produces the same string as before. I also considered android.text.format.DateFormat.getTimeFormat(context), which returns a fully locale-driven formatter. That would silently change the 24-hour output too, for example in locales whose time separator is not a colon, and the task asks for that output to stay put. Explicit fields keep the change confined to the 12-hour case.

A worked example: an alarm at 18:30. Today every device shows "18:30" after the days text. With the change, a 24-hour device still shows "18:30", and a 12-hour device shows "6:30 PM", since HOUR is 6 and AM_PM is PM. Another example is an alarm at 00:15. Today it reads "00:15". Afterwards a 24-hour device keeps "00:15", and a 12-hour device shows "12:15 AM", because HOUR is 0, is mapped to 12, and AM_PM is AM.

Noon is the other edge. At 12:00, HOUR is 0 and AM_PM is PM, so the 12-hour output is "12:00 PM". Times like 07:05 stay "07:05" on a 24-hour device and become "7:05 AM" on a 12-hour one. The Calendar still comes from Calendar.getInstance(), so the default time zone applies just as it does now.

The preference is read on every getView call rather than cached in the constructor. The call is cheap, and reading it each time means a user who flips the system setting sees the change the next time the list redraws, without rebuilding the adapter. DateFormatSymbols is likewise created per call from the default locale. That follows a language change, and a short list of alarms makes the cost negligible. mContext is the activity passed at construction, the same object the delete handler already casts to GpsParkingActivity, so using it for the preference adds no new assumption.

Beyond getView and the new helpers, two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. Their names do not clash, since the java.text DateFormat class is not imported. Two comments become false and need mending. The class header describes the time as "zero-padded HH:MM", and the mContext field comment lists only Common.getDays and the cast as its uses. The inline comment about padding moves onto the new method and describes both modes there. The delete button's position tag, the null-item behaviour and addItem are untouched.

A test should pin down the formatting method for a handful of instants under both clock settings. In 24-hour mode it should cover 07:05 giving "07:05", 18:30 giving "18:30" and 00:15 giving "00:15". In 12-hour mode, with an English default locale, it should cover 00:15 giving "12:15 AM", 12:00 giving "12:00 PM", 18:30 giving "6:30 PM" and 09:07 giving "9:07 AM". It should also check that the row text remains the days string, one space, then the time.

Callers see no API difference. The adapter's constructor and addItem keep their signatures, and the only observable change is the text of the hour TextView on devices set to the 12-hour clock.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Alarm objects into list rows that show the alarm name, its days and a
- * zero-padded HH:MM time. getView inflates row_alarms only for new views, caches the child views
+ * Turns a list of Alarm objects into list rows that show the alarm name, its days and its time,
+ * written as zero-padded HH:MM when the device uses the 24-hour clock and as H:MM followed by an
+ * AM/PM marker otherwise. getView inflates row_alarms only for new views, caches the child views
  * in a Holder stored as the row tag, and then fills them from the item at that position. The
  * delete button carries its row position as a tag and passes clicks on to the hosting
  * GpsParkingActivity, so this adapter must be created with that activity as its context. addItem
@@ -9,6 +10,7 @@
 package com.welmelio.wazypark.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.welmelio.wazypark.model.Alarm;
 import com.welmelio.wazypark.util.Common;
 
+import java.text.DateFormatSymbols;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,7 +34,8 @@
      */
     private List<Alarm> mItems;
     /**
-     * Kept for Common.getDays and for the cast to GpsParkingActivity in the delete click handler.
+     * Kept for Common.getDays, for reading the device's 12/24-hour preference and for the cast to
+     * GpsParkingActivity in the delete click handler.
      */
     private Context mContext;
 
@@ -57,19 +62,8 @@
         // A null list makes item null, so a recycled row keeps whatever it showed before.
         if (item != null) {
             holder.name.setText(item.getName());
-            // Hour and minute are each padded to two digits, e.g. 7:05 in the morning becomes
-            // "07:05" and 18:30 stays "18:30".
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(item.getDateInMillis());
-            String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-            if (c.get(Calendar.HOUR_OF_DAY) < 10) {
-                hour = "0" + c.get(Calendar.HOUR_OF_DAY);
-            }
-            String min = String.valueOf(c.get(Calendar.MINUTE));
-            if (c.get(Calendar.MINUTE) < 10) {
-                min = "0" + c.get(Calendar.MINUTE);
-            }
-            String time = hour + ":" + min;
+            // The time follows the device's 12/24-hour setting, see formatTime.
+            String time = formatTime(item.getDateInMillis());
             String days = Common.getDays(item.getDays(), mContext);
             holder.hour.setText(days + " " + time);
             // The position tag lets the activity's onClick tell which alarm's delete button was
@@ -89,6 +83,31 @@
         return mItems == null ? null : mItems.get(position);
     }
 
+    /**
+     * Formats the alarm time following the device's 12/24-hour preference. On the 24-hour clock
+     * hour and minute are each padded to two digits, e.g. 7:05 in the morning becomes "07:05" and
+     * 18:30 stays "18:30". On the 12-hour clock the hour runs from 1 to 12 without padding and is
+     * followed by the locale's AM/PM marker, e.g. "7:05 AM", "6:30 PM" and "12:15 AM" for 00:15.
+     */
+    private String formatTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        String min = twoDigits(c.get(Calendar.MINUTE));
+        if (DateFormat.is24HourFormat(mContext)) {
+            return twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + min;
+        }
+        int hour = c.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = new DateFormatSymbols().getAmPmStrings()[c.get(Calendar.AM_PM)];
+        return hour + ":" + min + " " + marker;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     class Holder {
         TextView name;
         TextView hour;
